When the location switch is turned on but GPS cannot be started, the switch is drawn as off, yet the bar still treats the switch as on. `isLocationOn` then reports true and the closing map page saves "on". The next tap on the switch only "turns off" something that never started, so nothing visible happens and the user has to tap twice to retry.

The same mismatch occurs when a saved "on" is restored at startup or on `show` and GPS fails. The remembered switch, what the bar reports and what gets saved should all follow the state GPS is actually in.

`applyLocationState` is the one place that turns the switch state into action. For a true argument it calls `ECarMain.getInstance().startGps()`. If the result is below -1, meaning no GPS device or no listening, it shows the `ecar_open_gps_error` toast and sets its local `isOn` to false. That local value decides the switch image and whether the my-location button is visible. The existing comment admits the limitation: clearing `isOn` changes only the buttons, and the `locationOn` field keeps its value. The method returns void, so its callers cannot learn that the request was downgraded.

There are three such callers. `initViews` passes the saved preference, `show` passes the field again, and the switch branch of `onClick` passes the field just after flipping it. In each case `locationOn` stays true after a failed start. `isLocationOn` returns `!running ? false : locationOn`, so once the bar is running it answers true. `isLocationTracking` can answer true as well, because it falls through to `myLocationOn` when `locationOn` is set. `saveLocationSwitch` writes `locationOn` to "location_on_off_key", and the map activity calls it when the page closes, so a failed start is persisted as "on". On the next launch the same failure can repeat.

Here is a concrete case. The preference holds true and `startGps` returns -2. Today, after `show`, the switch shows `drawables[0]` (off) and the my-location button is GONE, but `isLocationOn()` is true and the page saves true. The user taps the switch. `locationOn` flips to false, `stopGps` runs on a GPS that never started, and the switch is drawn off again, so the screen does not change. Only a second tap attempts `startGps` again. With the fix, `locationOn` becomes false as soon as the start fails. `isLocationOn()` answers false, the saved value is false, and the first tap flips the field to true and retries GPS at once.

The smallest honest fix is to let `applyLocationState` report the state it actually applied and have every caller store that. I will change its return type to boolean and return `isOn` at the end. At that point `isOn` already holds the downgraded value after a failure and the requested value otherwise. The three call sites become assignments to `locationOn`. The method is private, so no other file depends on its signature. The call from the map activity goes through `saveLocationSwitch`, which keeps its signature and now simply writes a value that matches the screen.

An alternative the code suggests is to assign `locationOn = false` inside the failure branch. That would hide a field write inside a method that currently takes its input as a parameter. It would also be wrong if the method were ever called with a value other than the field. The click handler already mixes the two by flipping the field before the call. Returning the effective state keeps the method a function of its argument, and each caller decides where the result goes. It also lets the click branch read `locationOn = applyLocationState(!locationOn)`, which states the intent directly.

The click branch has a follow-on effect. It currently resets `myLocationOn` to false and calls `updateMyLocationButton` only when `locationOn` is true after the flip, and returns early otherwise. Because `locationOn` now reflects the real outcome, a failed start takes the early-return path just as turning the switch off does. The my-location button is already GONE in that case, since `applyLocationState` hid it. Previously the failed start went on to ask the map to stop centring. Now it behaves like the off path, which also skips that request. This is consistent, because nothing is tracking without GPS. I will update the comment there so it names both reasons for returning early.

Some edge cases need checking. If `ECarMain.getInstance()` is null, the method throws a NullPointerException at its first `getMonitorMode()` call, before the GPS block is reached, which matches today's behaviour. When the switch is turned off, the else branch never changes `isOn`, so false comes back and nothing differs. A successful start returns true, so the on path is untouched and the prompt is still made visible. `startGps` results of -1 or higher are treated as success exactly as before, because the comparison `gpsState < -1` stays as it is. A stale `myLocationOn` of true after a failure does no harm, because `isLocationTracking` only consults it when `locationOn` is true.

One behaviour a user may notice is that a GPS failure now persists "off" when the page closes, instead of persisting the "on" the user last chose. I think this is right. The preference is meant to restore what the switch showed, and it already showed off. A transient failure leaves the user one tap away from retrying, instead of two.

A test should fake `startGps` to return -2. After `show`, it should assert that `isLocationOn()` and `isLocationTracking()` are false and that `saveLocationSwitch` stores false. It should then assert that a single click on the switch calls `startGps` again. A second test should fake a return of 0. After one click, it should assert that `isLocationOn()` is true and that `centerOnLocation(false)` was requested, confirming the success path is unchanged. A third check should cover the initial build with a saved true and a failing GPS, which must leave the field false.

@@ -99,12 +99,22 @@
 			drawables[i] = context.getResources().getDrawable(drawableIds[i]);
 		}
 
-		applyLocationState(locationOn);
+		// A saved switch whose GPS can no longer be started is brought back to off here, so
+		// the stored field, isLocationOn and the next save all agree with the drawn switch.
+		locationOn = applyLocationState(locationOn);
 		// myLocationOn is still false here, so the map is asked to stop centring.
 		updateMyLocationButton(myLocationOn);
 	}
 
-	private void applyLocationState(boolean isOn) {
+	/**
+	 * Starts or stops GPS for the requested switch state and draws the switch and the
+	 * my-location button to match.
+	 *
+	 * @param isOn the switch state being requested
+	 * @return the state actually applied: false when GPS was requested but could not be
+	 *         started, otherwise isOn unchanged. Callers store this in locationOn.
+	 */
+	private boolean applyLocationState(boolean isOn) {
 		Log.e("debug","location is on!");
 		if (ECarMain.getInstance().getMonitorMode() == MonitorMode.AllMonitorMode) {
 			buttons[1].setBackgroundDrawable(drawables[2]);
@@ -128,8 +138,8 @@
 				// -2 (no GPS device) and -3 (no listening): GPS could not be started.
 				if (gpsState < -1) {//启动失败
 					ToastHelper.showToast(context, context.getResources().getString(R.string.ecar_open_gps_error), Toast.LENGTH_SHORT);
-					// Clearing isOn changes only the buttons drawn below; the locationOn field
-					// keeps its value.
+					// Clearing isOn draws the switch off below and is returned, so the caller
+					// stores off instead of a switch whose GPS never started.
 					isOn = false;
 				}
 				else {
@@ -151,6 +161,7 @@
 		buttons[0].setBackgroundDrawable(drawables[isOn? 1:0]);
 		// The my-location button is visible only while the switch shows on.
 		buttons[1].setVisibility(isOn ? VISIBLE : GONE);
+		return isOn;
 	}
 	private void updateMyLocationButton(boolean isOn){
 		if (ECarMapActivity.getInstance() != null) {
@@ -196,7 +207,8 @@
 
 		view.setVisibility(View.VISIBLE);
 		running = true;
-		applyLocationState(locationOn);
+		// Keep the field in line with GPS if it cannot be started again.
+		locationOn = applyLocationState(locationOn);
 		Log.e("dubeg","singer is start!");
 	}
 
@@ -226,12 +238,12 @@
 		case R.id.map_bt_location_on_off:
 			ECarApp.getInstance().ensureFlag("" + drawableIds[0]);
 
-			locationOn = !locationOn;
-
-			applyLocationState(locationOn);
-
-			// Turning the switch on starts with centring off; turning it off returns early,
-			// leaving the my-location button hidden by applyLocationState.
+			// The flipped state is requested; if GPS cannot be started the switch stays off.
+			locationOn = applyLocationState(!locationOn);
+
+			// Turning the switch on starts with centring off; turning it off, or failing to
+			// start GPS, returns early, leaving the my-location button hidden by
+			// applyLocationState.
 			if (locationOn) {
 				myLocationOn = false;
 			} else {
